Calling saveToGallery on the helpdesk camera passes every matching session photo to the photo saver each time. If it runs again on the same screen, for example after the user adds one more picture, the earlier photos are saved again and can appear as duplicates in the gallery.

A repeated save should only pass on photos that this screen has not saved yet, and this should still hold after the screen is restored from saved state. A file listed twice should be saved once. A save that throws must stay retryable, and a new photo written to a previously used path must still be saved.

saveToGallery takes everything sessionWorker.getCameraPhotos() returns, keeps the photos whose groupId equals AUTO_PHOTOS_GROUP_ID, and calls photoSaver.save for each file. It keeps no trace of what it has done, so a second call starts from the beginning and hands over the same files again. Whether that leaves visible duplicates depends on photoSaver, but a gallery save probably creates a new entry each time. Nothing in this method protects against that.

What is missing is a record of the files this screen has already passed to photoSaver. I keep it as a list of paths in savedStateHandle, behind a private property called savedGalleryPaths. A plain field in the view model would be shorter, but it would be lost when the process is killed and the screen is restored, and the next save would then repeat every photo. The property writes an ArrayList, because SavedStateHandle accepts that type for a list of strings and not an arbitrary List. An absent key reads as an empty list, so the first save on a fresh screen needs no special handling.

Another way would be to mark the photos themselves or to have photoSaver detect repeats. Both reach into types that the rest of the camera code probably shares, whereas the need here is limited to this screen. The record therefore also has the lifetime of this screen's saved state. If the user leaves and opens a new helpdesk camera while the session still holds the old photos, that new screen starts with an empty record. I accept that limit and state the per-screen scope in the comments.

Take a session with two matching files, a.jpg and b.jpg. Under the present lines, the first call saves a.jpg and b.jpg. If c.jpg is then added, the second call saves a.jpg, b.jpg and c.jpg, which makes five calls to photoSaver.save for three photos. With the record in place, the first call still saves a.jpg and b.jpg in the same order, and the second call saves only c.jpg, so there are three calls in total. A photo with another groupId is still filtered out before the record is consulted, so it is neither saved nor recorded.

The order of the two steps inside the loop matters. The path is recorded only after photoSaver.save returns, and it is recorded per file, not once at the end. If save throws on b.jpg, a.jpg is already in the record and b.jpg is not, so a later call skips the first and retries the second. If photoSaver does its work in the background and fails there without throwing, that failure is not noticed here and the file counts as saved. Checking the record inside the loop also means that a file listed twice in one call is saved once, where today it is saved twice.

Using the path as the key has one weakness: a path can be reused. If a photo is removed and a new one is written to the same location, a record keyed on path alone would silently keep the new picture out of the gallery. That would be worse than a duplicate. createPhoto receives the file for each new Photo, so it is the natural point to drop that path from the record. If the path was never recorded, removing it changes nothing, and the Photo it returns is built from the same group id and file as before.

Tests should pin down the sequence above: two files, a save, a third file, and a second save that passes on only the third. A second view model built on the same SavedStateHandle should skip what the first one saved. Further cases should cover a save that throws and is then retried, a path passed to createPhoto again after it was saved, and a photo from another group that never reaches photoSaver. The signatures of saveToGallery and createPhoto stay compatible and the constructor is not involved, so the dependency injection module that builds HelpdeskCameraViewModel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseCameraViewModel to the helpdesk camera. Every photo it creates gets one fixed group
  * id, and both the photo list and the gallery save filter the session's photos by that id. The
- * limit and the description both come from params.maxPhotos, and the actions default to DoneOnly.
+ * gallery save also skips files that this screen has already saved. The limit and the description
+ * both come from params.maxPhotos, and the actions default to DoneOnly.
  */
 package ru.belnolor.camera_helpdesk.presentation
 
@@ -38,13 +39,29 @@
     override val photos: List<Photo>
         get() = sessionWorker.getPhotos().filter { it.groupId == AUTO_PHOTOS_GROUP_ID }
 
-    override fun createPhoto(file: File) = Photo(AUTO_PHOTOS_GROUP_ID, file)
+    /**
+     * Forgets any earlier gallery save of the same path, because the file now holds a new photo.
+     */
+    override fun createPhoto(file: File): Photo {
+        savedGalleryPaths -= file.path
+        return Photo(AUTO_PHOTOS_GROUP_ID, file)
+    }
 
     /**
-     * Calls save once for each matching file, in the order getCameraPhotos returns them.
+     * Calls save for each matching file that this screen has not saved yet, in the order
+     * getCameraPhotos returns them. A file is recorded only after save returns, so a save that
+     * throws is tried again on the next call.
      */
-    override fun saveToGallery() = sessionWorker.getCameraPhotos().filter { it.groupId == AUTO_PHOTOS_GROUP_ID }
-        .forEach { photoSaver.save(it.file) }
+    override fun saveToGallery() {
+        sessionWorker.getCameraPhotos()
+            .filter { it.groupId == AUTO_PHOTOS_GROUP_ID }
+            .forEach {
+                if (it.file.path !in savedGalleryPaths) {
+                    photoSaver.save(it.file)
+                    savedGalleryPaths += it.file.path
+                }
+            }
+    }
 
     override val defaultDescription: CameraDescriptionUiData
         get() = uiDataMapper.mapDescription(params.maxPhotos)
@@ -55,12 +72,27 @@
     override val photoLimit: Int
         get() = params.maxPhotos
 
+    /**
+     * Paths this screen has already passed to photoSaver. Written as an ArrayList, because
+     * SavedStateHandle does not accept an arbitrary List.
+     */
+    private var savedGalleryPaths: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(SAVED_GALLERY_PATHS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[SAVED_GALLERY_PATHS_KEY] = ArrayList(value)
+        }
+
     private companion object {
         /**
          * createPhoto and both filters rely on this value. If it changed on only one side, newly
          * taken photos would stop appearing and would not be saved.
          */
         const val AUTO_PHOTOS_GROUP_ID = "helpdesk_group"
+
+        /**
+         * Key of savedGalleryPaths in savedStateHandle.
+         */
+        const val SAVED_GALLERY_PATHS_KEY = "helpdesk_saved_gallery_paths"
     }
 
 }
